An event's time is available only as a raw long of milliseconds since the epoch, and 0 doubles as "no time was set". Anyone who wants to show a group's events in order, or say how long passed between them, has to remember both facts. Forgetting the second one puts untimed events in 1970. Make Event answer these questions itself: whether it has a time, what moment that is, how long after another event it happened, how a collection reads in time order with untimed events last, and what stretch of time a collection covers. Existing accessors, defaults and the wire format stay unchanged.

Event carries two things, a name and a time, and the time comes out in one form only: getTime returns the stored long. That the number means milliseconds since the epoch is said in the class comment and nowhere in the types. A caller who wants a moment or an interval therefore starts from a bare number and a convention.

The second convention is the more awkward one. The comment on the time field says that zero is the default, that the field is left out of the serialized form when it is 0, and that the builder's merge does not copy it. So 0 really means that nobody supplied a time, yet getTime hands it over as if it were an ordinary value. Nothing in the accessor hints at the difference.

A small group shows what goes wrong. Take a "stop" event at 1700000004500, a "note" with no time, and a "start" at 1700000000000, in that order. Sorting on getTime gives note, start, stop, because 0 is smaller than both real times. Subtracting the smallest time from the largest gives 1700000004500 ms, more than fifty years, although the two timed events lie 4500 ms apart.

The cause is that the meaning of 0 lives in a comment while the arithmetic is left to whoever calls getTime. I want that meaning expressed once, next to the field, and everything else built on it. That is isTimed, which is simply time != 0L. The instance methods, the ordering and the span all ask it instead of each testing for zero in its own way.

The price of that definition is that an event at exactly midnight UTC on 1 January 1970 counts as untimed. I accept this, because the stored form already cannot tell the two apart: a 0 is never written, so an event set to that instant comes back looking unset anyway. Inventing a distinction in memory that vanishes on the first round trip would be worse than having none. Telling them apart properly would mean changing the message itself, which is out of the question here.

Negative values are a different matter. They stand for moments before 1970, they are written like any other non-zero value, and I see no reason to reject them. So the test is for inequality with zero and not for being positive. An event at -1000 is timed, and toInstant gives the moment one second before the epoch.

For the moment itself I return an Optional of Instant. Returning null for an untimed event would only swap one silent convention for another, and returning Instant.EPOCH would keep the very confusion I am trying to remove. The Optional makes the caller decide what to display when there is no time. I leave getTime as it is, since the builder relies on it returning 0 to decide whether there is a time to merge.

timeSince takes the other event and answers with a Duration, or empty when either side has no time. It is signed: start.timeSince(stop) in the example gives minus 4.5 seconds, and stop.timeSince(start) gives plus 4.5. Throwing on a negative result would be hostile, because events from a device may well arrive with clocks that were adjusted in between. I go through Instant and Duration.between instead of subtracting the longs, as two extreme values of opposite sign would overflow a plain subtraction.

For ordering I considered making Event Comparable, and decided against it. A natural order ought to agree with equals, and two events at the same time with different names are not equal. A named comparator, BY_TIME, makes no such promise, and its comment warns against using it as the key of a sorted set, where events at the same time would swallow one another. It also leaves room for some other order later, by name for instance.

The comparator first separates timed from untimed events and only then compares the times. Untimed events go last, since there is nothing to say where they belong and the front of a list is where a reader looks for the beginning. Among themselves they all compare as equal. Because List.sort is stable, those events, and any that share a time, keep the order they had in the collection. For the example, inTimeOrder gives start, stop, note.

inTimeOrder sorts a copy. ResultGroup hands its events out as a List through getEventsList, and that list is probably unmodifiable or at least not meant to be reordered by a reader, so sorting in place would be either an exception or a side effect. The parameter is a Collection because nothing more is needed, and such a list passes straight in. The result is a fresh ArrayList that the caller owns.

spanOf could be expressed by sorting and taking the two ends, but a single pass that tracks the earliest and the latest timed event is just as short and does not allocate a list. On the example it starts with stop as both ends, skips note, then takes start as the earlier end, and timeSince yields 4.5 seconds. With one timed event both ends are the same object and the span is zero. With none, including an empty collection, it is empty, which keeps "no duration" and "unknown" apart.

I keep all of this on the message and do not extend EventOrBuilder. A builder is still being filled in, and questions about order and distance concern finished events. The new methods have names that do not follow the has or get pattern of a field, so they should not be mistaken for field accessors by the reflective accessor table, though a quick check that the table still initializes is worthwhile. The class comment and the note on the time field need to state the convention too, so that someone reading the field learns where it is enforced.

Tests should pin down the boundaries and not only the happy path. An event with time 0 is untimed, with an empty instant and an empty timeSince in both directions, while -1 and 1 are timed. The three-event group comes back as start, stop, note and the input collection keeps its own order; two untimed events and two events with equal times stay in their original sequence. The span is 4500 ms for that group, zero for a single timed event and empty for a group with none. One more case with Long.MIN_VALUE and Long.MAX_VALUE shows that the distance comes out positive and does not wrap around.

@@ -5,7 +5,9 @@
  * the private wire constructor. After that, only caches change. The name is kept as whichever of
  * String or ByteString was last needed, and writeTo, getSerializedSize, equals and hashCode read
  * it through the getters, so either form gives the same result. The serialized size and the hash
- * are worked out once and remembered.
+ * are worked out once and remembered. On top of the raw time sit a few read-only questions: the
+ * moment it stands for, the distance to another event, and the order and span of a collection of
+ * events. All of them treat a time of 0 as "no time".
  */
 package ui.data.device;
 
@@ -21,9 +23,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 /**
- * An event of a result group: its name and its time (ms since the epoch).
+ * An event of a result group: its name and its time (ms since the epoch). An event whose time is 0
+ * has no known time; see {@link #isTimed()}.
  */
 public final class Event extends DeviceMessage implements EventOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -32,7 +42,8 @@
     Object name;
     /**
      * Zero is the default. writeTo and getSerializedSize leave the field out when it is 0, and
-     * EventBuilder.mergeFrom does not copy it.
+     * EventBuilder.mergeFrom does not copy it. isTimed is the one place that gives 0 its meaning
+     * of "not set".
      */
     long time;
 
@@ -158,6 +169,35 @@
     }
 
     /**
+     * Whether the event carries a time. A time of 0 is never written, so an event at the epoch
+     * itself cannot be told from one without a time, and both count as untimed. Negative times are
+     * moments before 1970 and count as timed.
+     */
+    public boolean isTimed() {
+        return time != 0L;
+    }
+
+    /**
+     * The moment of the event, or empty if it is untimed.
+     */
+    public Optional<Instant> toInstant() {
+        return isTimed() ? Optional.of(Instant.ofEpochMilli(time)) : Optional.empty();
+    }
+
+    /**
+     * How long after the other event this one happened, or empty if either is untimed. The result
+     * is negative when this event came first.
+     */
+    public Optional<Duration> timeSince(Event other) {
+        if (!isTimed() || !other.isTimed()) {
+            return Optional.empty();
+        }
+        // Subtracting the two longs could overflow; a Duration holds any distance between them.
+        return Optional.of(Duration.between(
+                Instant.ofEpochMilli(other.time), Instant.ofEpochMilli(time)));
+    }
+
+    /**
      * No field is required, so every message is initialized.
      */
     @Override
@@ -243,6 +283,48 @@
     }
 
     /**
+     * Earliest event first, untimed events last. Events with the same time compare as 0 even if
+     * their names differ, so this order does not agree with equals and does not suit a sorted set.
+     */
+    public static final Comparator<Event> BY_TIME =
+            Comparator.<Event>comparingInt(event -> event.isTimed() ? 0 : 1)
+                    .thenComparingLong(Event::getTime);
+
+    /**
+     * A new list of the events in the order of BY_TIME. Untimed events, and events that share a
+     * time, keep the order they have in the given collection, which is left as it is.
+     */
+    public static List<Event> inTimeOrder(Collection<Event> events) {
+        List<Event> ordered = new ArrayList<>(events);
+        ordered.sort(BY_TIME);
+        return ordered;
+    }
+
+    /**
+     * The time from the earliest to the latest timed event. Untimed events are passed over. The
+     * span is zero for a single timed event and empty if there is none.
+     */
+    public static Optional<Duration> spanOf(Collection<Event> events) {
+        Event first = null;
+        Event last = null;
+        for (Event event : events) {
+            if (!event.isTimed()) {
+                continue;
+            }
+            if (first == null || event.time < first.time) {
+                first = event;
+            }
+            if (last == null || event.time > last.time) {
+                last = event;
+            }
+        }
+        if (first == null) {
+            return Optional.empty();
+        }
+        return last.timeSince(first);
+    }
+
+    /**
      * Each parseFrom hands its input to PARSER. Malformed data raises
      * InvalidProtocolBufferException.
      */
